Registering the same layout callback for a second context leaves it attached to the first one. The callback map is overwritten to point at the new context, but the old consumer keeps the callback, so it goes on receiving the old window's layouts. Unregistering afterwards only cleans up the new context. The old consumer, and for an activity its dispatcher subscription, then stay alive indefinitely. A callback should belong to exactly one context at a time. Re-registering it elsewhere should release the previous attachment exactly as unregistering would. Repeat registration for the same context should behave as today.

The class keeps three maps in step under one lock. `consumersByContext` holds one `MulticastConsumer` per context. `contextsByCallback` records which context each callback was registered for. `registrations` holds the dispatcher subscription for consumers created for an activity. `register` looks up the consumer for the given context and either hands the callback to it or creates a new one. It then writes `contextsByCallback.put(callback, context)`. `unregister` reads that map to find the context and the consumer, removes the callback from the consumer's set, drops the map entry, and tears down the consumer once the set is empty.

The weak spot is that `register` never looks at whether the callback is already known. The map from callback to context can hold only one context per callback, but nothing stops a callback from being added to a second consumer. The `put` then silently replaces the old context. The old consumer still has the callback in its set, and nothing in `contextsByCallback` points the callback back to it any more.

Take a callback L registered first with activity A and then with activity B. Today the state ends as follows. `consumersByContext` is {A: cA, B: cB}, `contextsByCallback` is {L: B}, and `registrations` is {cA: sA, cB: sB`}. cA's set still contains L. L therefore receives layouts from both windows. When the caller later unregisters L, `unregister` finds B, empties cB, removes it and disposes sB. cA, its set entry for L and sA are never touched again, because no callback maps to A. The subscription on A is leaked for as long as this object lives, and L keeps being called.

What I want is the rule the field comments already imply: a callback maps to one context, so it should sit in one consumer. Registering a known callback for a different context should first detach it from the consumer it had, with exactly the same teardown as `unregister`. If that empties the old consumer, the consumer goes and its subscription is disposed. With the change, the example above ends with {B: cB}, {L: B} and {cB: sB}, and sA has been disposed. A following `unregister(L)` leaves all three maps empty.

The detach logic already exists inside `unregister`, so the natural move is to lift it into a private helper, `detachLocked(callback, context)`, that assumes this object's lock is held. Both paths then call it. `unregister` shrinks to taking the lock, reading the context, returning early for an unknown callback as now, and delegating. `register` calls the helper at the top of its locked block when the recorded context differs from the new one. Sharing the helper means the two paths cannot drift apart. That matters because the teardown has a subtle ordering: the set is changed under the consumer's own lock `b` while this object's lock is held. The helper keeps that order.

An alternative would be to reject a second registration with an exception. That would break callers that legitimately move a listener from one window to another, which is a normal thing to do. Another alternative would be to let a callback live in several consumers and turn the callback map into a multimap. That would change what `unregister(callback)` means and needs a second map shape. The existing field comments describe a one-to-one mapping, so moving is the least surprising behaviour.

For the same-context case I leave the existing path alone. If the recorded context is the very context being registered, the helper is skipped. The `consumer != null` branch calls `consumer.a(callback)` as it does today, so repeat registration keeps whatever behaviour `a` has now. I compare contexts with `!=` rather than `equals`. The maps are keyed by the context objects themselves, and contexts are probably compared by identity anyway, so reference inequality matches what the `LinkedHashMap` lookups would consider a different key.

The order inside `register` matters a little. I detach before looking up the consumer for the new context. The helper only ever removes the old context's consumer, which is not the new context, so the lookup afterwards sees the same answer either way. Doing the detach first still keeps the state clean before any new consumer is created. It also means that if the old and new consumers both exist, the callback is never in two sets at the moment the new consumer receives it.

Edge cases. If the old context is recorded but has no consumer, the helper returns early just as `unregister` did. The stale map entry is then overwritten by the `put` that follows, so no inconsistency remains. If the old consumer still has other callbacks, for example M also registered with A, moving L leaves cA in place with M in its set and sA untouched. If the old context was not an activity, `registrations.remove` returns null and disposal is skipped, exactly as in the current teardown. The new context follows the unchanged creation path. A non-activity context still gets its single empty `WindowLayoutInfo`, and an activity still subscribes through `dispatcher.registerWindowLayoutListener`.

The helper removes the callback from `contextsByCallback` before `register` re-inserts it, so the moved callback lands at the end of that `LinkedHashMap`'s iteration order. Nothing in the class iterates these maps, and probably nothing else does, so that is harmless.

In `unregister`, the local `consumersByContext` variable becomes unused once its body moves into the helper, so it goes. The local for `contextsByCallback` is still read for the early return. The comments that described the teardown move with the code into the helper, so they stay next to what they describe. The class header gains a sentence about moving callbacks. The comments on `contextsByCallback` and `registrations` are updated so they no longer imply that only `unregister` can end a subscription.

A test should pin down several things. Register L with activity A, then with activity B: A's subscription's disposer has been invoked once, A is gone from `consumersByContext`, and L maps to B. Then unregister L: all three maps are empty and B's subscription was disposed too. A second test registers L and M with A, moves L to B, and checks that A's consumer and subscription survive with only M. A third registers L with A twice and checks that no disposal happens and `registrations` still holds exactly one entry.

Callers see one difference only. A callback re-registered under another context stops hearing from the old one. Every call that registers a callback once, or repeatedly for the same context, behaves as before.

@@ -3,8 +3,9 @@
  * one multicast consumer per context and records which context each callback belongs to. For an
  * activity, the first registration also subscribes that consumer through the dispatcher, while any
  * other context gets an empty layout at once. Unregistering removes the callback and, when its
- * consumer's set becomes empty, drops the consumer and disposes its subscription. Both paths hold
- * the same lock, so the three maps change together.
+ * consumer's set becomes empty, drops the consumer and disposes its subscription. Registering a
+ * known callback for a different context first detaches it in the same way, so a callback belongs
+ * to one context at a time. Both paths hold the same lock, so the three maps change together.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
      */
     public final LinkedHashMap consumersByContext = new LinkedHashMap();
     /**
-     * Maps each callback back to its context, so that unregister can find the consumer.
+     * Maps each callback back to its context, so that unregister can find the consumer. A callback
+     * has exactly one context; registering it for another context moves it there.
      */
     public final LinkedHashMap contextsByCallback = new LinkedHashMap();
     /**
      * Subscriptions exist only for consumers created for an activity, so a lookup for another
-     * context's consumer returns null.
+     * context's consumer returns null. A subscription is disposed when the last callback leaves its
+     * consumer, whether by unregister or by being registered for another context.
      */
     public final LinkedHashMap registrations = new LinkedHashMap();
 
@@ -49,6 +52,12 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            Context previous = (Context) this.contextsByCallback.get(callback);
+            // A callback belongs to one context at a time; registering it for another context first
+            // detaches it from the consumer it had, exactly as unregister would.
+            if (previous != null && previous != context) {
+                detachLocked(callback, previous);
+            }
             MulticastConsumer consumer = (MulticastConsumer) this.consumersByContext.get(context);
             LinkedHashMap contextsByCallback = this.contextsByCallback;
             // A later callback for a known context is handed to the existing consumer, and no new
@@ -77,7 +86,6 @@
 
     @Override
     public void unregister(LayoutListener callback) {
-        LinkedHashMap consumersByContext = this.consumersByContext;
         LinkedHashMap contextsByCallback = this.contextsByCallback;
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -88,32 +96,41 @@
             if (context == null) {
                 return;
             }
-            MulticastConsumer multicastConsumer = (MulticastConsumer) consumersByContext.get(context);
-            if (multicastConsumer == null) {
-                return;
-            }
-            Set set = multicastConsumer.d;
-            // The consumer's set is changed under the consumer's own lock, which is taken while
-            // this object's lock is held.
-            ReentrantLock reentrantLock = multicastConsumer.b;
-            reentrantLock.lock();
-            try {
-                set.remove(callback);
-            } finally {
-                reentrantLock.unlock();
-            }
-            contextsByCallback.remove(callback);
-            // Only removing the last callback tears down the consumer; a null subscription, as for
-            // a non-activity context, skips disposal.
-            if (set.isEmpty()) {
-                consumersByContext.remove(context);
-                LayoutSubscription subscription = (LayoutSubscription) this.registrations.remove(multicastConsumer);
-                if (subscription != null) {
-                    subscription.disposer.invoke(subscription.target, subscription.consumer);
-                }
-            }
+            detachLocked(callback, context);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Removes the callback from the consumer of the given context and forgets its context. When
+     * the consumer's set becomes empty, the consumer is dropped and its subscription disposed. The
+     * caller must hold this object's lock.
+     */
+    private void detachLocked(LayoutListener callback, Context context) {
+        MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByContext.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+        Set set = multicastConsumer.d;
+        // The consumer's set is changed under the consumer's own lock, which is taken while
+        // this object's lock is held.
+        ReentrantLock reentrantLock = multicastConsumer.b;
+        reentrantLock.lock();
+        try {
+            set.remove(callback);
+        } finally {
+            reentrantLock.unlock();
+        }
+        this.contextsByCallback.remove(callback);
+        // Only removing the last callback tears down the consumer; a null subscription, as for
+        // a non-activity context, skips disposal.
+        if (set.isEmpty()) {
+            this.consumersByContext.remove(context);
+            LayoutSubscription subscription = (LayoutSubscription) this.registrations.remove(multicastConsumer);
+            if (subscription != null) {
+                subscription.disposer.invoke(subscription.target, subscription.consumer);
+            }
+        }
+    }
 }
